Files chosen in the browser stay chosen when the user moves to another folder, but the only way to drop one is to go back to it and toggle it. A screen should be able to find out how many choices lie inside a given folder, subfolders included, and drop just those or the whole selection at once. This way, nobody shares a forgotten file by accident.

`toggleSelection` is the only operation here that changes `_selectedPaths`, and it handles one path per call. Its comment says that selections are full paths and survive `changePath`, which is deliberate, because files from several folders can be chosen together. The cost is that a choice made in "/Docs/Work" is out of sight once another folder is open. To undo it, the user has to remember where it was, browse there and toggle it again. With several folders involved, starting over is tedious.

Emptying the set inside `changePath` would remove the hidden choices, but it would also break the multi-folder selection that the comment promises. I could also leave the work to the screen, by letting it call `toggleSelection` for each path in `selectedPaths`. That would publish a new set for every path and would put the path matching into UI code. The set holds full paths, so the view model can answer by prefix without asking the repository. I therefore add `selectedCountIn(folder)` for the number and `clearSelection(folder)` for dropping the choices, with `ROOT` as the default folder so that a plain call empties the selection.

Both functions need the same idea of "inside a folder", so they share one private check, `isInside`. A bare `startsWith(folder)` would be wrong. Take a selection of "/Docs/a.txt", "/Docs/Work/b.txt" and "/Docs2/c.txt". For "/Docs", a bare prefix matches all three, while the prefix "/Docs/" matches only the first two. So `selectedCountIn("/Docs")` gives 2 and `clearSelection("/Docs")` leaves just "/Docs2/c.txt". Today, reaching that same set takes two `toggleSelection` calls, one for each path. `ROOT` needs its own branch, because appending a slash to "/" gives "//", which would match none of these paths.

The browser's rows pass `item.path` to `toggleSelection`, and the checkbox does so without testing `isFile`, so a folder can probably be chosen itself. If "/Docs" is in the set, `clearSelection("/Docs")` keeps it, because "/Docs" does not start with "/Docs/". I think that is right: the choice belongs to the row in the parent folder, and only the contents are being cleared. For `ROOT`, everything counts as inside. Folder paths are expected without a trailing slash, and the comment on `isInside` says so.

`toggleSelection` keeps its behaviour, so current callers are unaffected. `clearSelection` assigns the filtered set once, so collectors of `selectedPaths` never see a half-cleared selection, and when nothing matches, the new set equals the old one and the `StateFlow` emits nothing. The count is a plain function, so a screen should call it again whenever `selectedPaths` changes. The overview comment at the top should mention the new operations too. Tests should pin down the "/Docs" and "/Docs2" case, nested files, a chosen folder that survives clearing its own contents, and the default call that empties the set.

@@ -3,6 +3,8 @@
  * folder shown and selectedPaths for the chosen files. changePath and navigateUp move currentPath
  * and call loadItems. loadItems lists that folder through the repository on Dispatchers.IO and
  * sorts the result. applySortOrder re-sorts the shown items without a new request.
+ * toggleSelection changes one chosen path; selectedCountIn and clearSelection work on all chosen
+ * paths inside a folder, whichever folder is shown.
  */
 package com.norsalor.talk.remotefilebrowser.viewmodels
 
@@ -103,6 +105,28 @@
         _selectedPaths.value = _selectedPaths.value.let { if (path in it) it - path else it + path }
     }
 
+    /**
+     * Number of chosen paths inside [folder], at any depth. It reflects the selection at the call,
+     * so ask again when [selectedPaths] changes.
+     */
+    fun selectedCountIn(folder: String): Int = _selectedPaths.value.count { isInside(it, folder) }
+
+    /**
+     * Drops the chosen paths inside [folder], at any depth, and keeps all others. A chosen [folder]
+     * stays chosen itself. Without an argument the whole selection is dropped.
+     */
+    fun clearSelection(folder: String = ROOT) {
+        // One assignment, so collectors never see a partly cleared selection.
+        _selectedPaths.value = _selectedPaths.value.filterNot { isInside(it, folder) }.toSet()
+    }
+
+    /** Whether [path] lies below [folder], which has no trailing slash unless it is ROOT. */
+    private fun isInside(path: String, folder: String): Boolean {
+        // The added slash keeps "/Docs2/c.txt" out of "/Docs". ROOT already ends in one and holds
+        // every path.
+        return folder == ROOT || path.startsWith("$folder/")
+    }
+
     @AssistedFactory
     interface Factory {
         fun build(currentUser: User): RemoteFileBrowserItemsViewModel
